Boolean fields only accept 0/1 numbers and fail on a JSON true or false, while boolean lists accept true/false and fail on 0/1. Both spellings should work in both places, so a config doesn't abort parsing merely because of how it writes a flag.

The two readers of booleans disagree about what a boolean looks like in JSON. parsePrimitive takes a Boolean field through getInt and compares with 1, so it understands only numbers. The "java.lang.Boolean" branch for lists calls getBoolean on each element, so it understands only real booleans. Each org.json getter throws a JSONException when the stored value cannot be coerced, and Android's org.json does not coerce a Boolean to an int or a number to a boolean. A flag written in the other form therefore ends the parse instead of giving a value.

Take a field holding true: getInt throws today, and with the change the value is recognised as a Boolean and read as true. For a list [1, 0, true], getBoolean throws on the first element today; afterwards the result is true, false, true. A field holding 1 still gives true, and one holding 0 or 2 still gives false, because the integer comparison stays for everything that is not a Boolean.

I check the stored value's type and then call the matching getter. Switching both places to getBoolean would break the numeric flags that parsePrimitive documents, and catching the exception from one getter to try the other would hide which form was meant. The checks are deliberately narrow: a field leaves the getInt path only for a real Boolean, and a list element leaves the getBoolean path only for a Number. Whatever coercion of strings each getter does today is untouched, and a JSON null still fails as before. In lists I use the same rule as for fields, so 2 counts as false rather than as any non-zero truth.

The comment on parsePrimitive says a Boolean is stored as a number, which would no longer be the whole story, so it has to mention both forms. Code that goes through parseField, as the ads bootstrap does, needs no change; it only sees values where an exception came before. A test should pin true, false, 1, 0 and 2 for both a field and a list, plus a mixed list. It should run against Android's org.json, since other implementations may coerce differently.

@@ -82,7 +82,13 @@
             return array.let { ar ->
                 when (typeName) {
                     "java.lang.Boolean" -> arrayListOf<Any>().also { list ->
-                        repeat(array.length()) { list.add(ar.getBoolean(it)) }
+                        // As for single fields, a number counts as true only when it is 1.
+                        repeat(array.length()) {
+                            list.add(
+                                if (ar.get(it) is Number) ar.getInt(it) == 1
+                                else ar.getBoolean(it)
+                            )
+                        }
                     }
                     "java.lang.Short" -> arrayListOf<Any>().also { list ->
                         repeat(array.length()) { list.add(ar.getInt(it).toShort()) }
@@ -197,12 +203,15 @@
 
     /**
      * Compares against Kotlin primitive classes, so Int::class.java matches the int field type.
-     * Boolean is stored as a number: 1 gives true and any other integer false. Short narrows by
-     * truncation, so 70000 becomes 4464.
+     * Boolean is stored as true or false, or as a number where 1 gives true and any other integer
+     * false. Short narrows by truncation, so 70000 becomes 4464.
      */
     fun parsePrimitive(c: Class<*>, jsonObj: JSONObject, key: String): Any? {
         return when {
-            c == Boolean::class.java -> jsonObj.getInt(key) == 1
+            c == Boolean::class.java ->
+                // getInt throws for a real JSON boolean, so that form is read on its own.
+                if (jsonObj.get(key) is Boolean) jsonObj.getBoolean(key)
+                else jsonObj.getInt(key) == 1
             c == Int::class.java -> jsonObj.getInt(key)
             c == Long::class.java -> jsonObj.getLong(key)
             c == Short::class.java -> jsonObj.getInt(key).toShort()
